The payment method screen keeps the user's choice in stored preferences, but that choice can drift away from what is actually offered. A saved card is remembered by its row number, so if the card list comes back in a different shape, the wrong card or no card appears ticked while the old card is still stored as the choice. A cash-on-delivery, PayPal or card choice is restored even when that option is now switched off for the account. Deleting a card also forgets the choice before the server confirms the delete, even when no request is sent at all. The saved choice should always match a visible option and a card that still exists.

The screen stores the choice in TinyDB. "paymethed" holds the method, "position" holds a row index, and for cards "cardid", "cardmethed", "cardbrand" and "cardnumber" are stored too. The card adapter decides which row is ticked only from "position": when it is not empty, a row is checked when its index equals `Integer.parseInt(tinyDB.getString("position"))`. The card id is saved, but nothing reads it back to decide the tick. The only other place that reads "cardid" is the delete confirmation.

That is the root of the drift. Say the saved cards come back as a, b and c, and the user picks c. The code stores "stripe", "c" and position "2". Later the list reloads with only b and c, because a was removed somewhere else or the server returns a different order. Today no row matches index 2 in a two-row list, so nothing shows ticked. "paymethed" is still "stripe" and "cardid" is still "c", so checkout probably still uses c while the screen suggests no card is chosen. If the list grew at the front instead, index 2 would tick a different card than the stored id and token. The only place that keeps the index in step is the delete success path, and it only handles deletes made from this screen.

The second gap is in onCreate. The three LoginSession flags hide the COD row, the PayPal row, or the card list and add-card row together. The restore block right after that pays no attention to visibility. A stored "cod" ticks codButton even when codLayout is GONE, and the same holds for PayPal. A stored "stripe" leaves the card choice in TinyDB even when paymentListView is hidden. The user then sees no ticked option but still has a choice saved that they cannot see or change.

The third gap is the delete dialog. Its positive button clears all six keys as soon as the user taps Yes and the card is the chosen one. Only after that does it check `utility.isConnectingToInternet()`. The inline comment admits the result: without a connection the delete is never sent, yet the selection is gone. The same happens when the server answers with a failure or a non-OK status. The card is still there, but the user has lost their pick.

I want one rule: the saved card choice is identified by its card id, and "position" is only a copy of that card's current row, recomputed whenever a list arrives. I am adding a private `reconcileCardSelection` on the activity. It does nothing unless "paymethed" is "stripe". Otherwise it walks `stripeCardDetailList`, writes the matching index into "position" when it finds the saved "cardid", and clears the whole choice when it does not find it. It runs right after the list is refilled in the OkHttp card response, and after the field is reassigned in the `REQ_GET_STRIPE_CARD` branch of onSuccess. In both places that is before the adapter is built, so the first draw already uses the corrected index.

The row tick switches to the id as well. A new `isSelectedCard` in the adapter returns true only when "paymethed" is "stripe" and the row's id equals "cardid", ignoring case as the delete code already does. This also removes the `Integer.parseInt` on "position" from getView, which would throw if that string ever held something other than a number. Ticking a card still writes all the same keys, position included, so any reader of "position" elsewhere still finds the right index. I am not changing the stored format or the key names.

I could have kept the tick driven by "position" and relied on reconciliation alone. But the wallet, COD and PayPal handlers switch away from cards by writing a new "paymethed" together with position -1. Reading "paymethed" and "cardid" gives the same unchecked rows in those cases, and it cannot disagree with the stored token. Comments that say rows check themselves from "position" become false, so I am updating the one on the wallet handler, the restore block, the `selected_position` field, the redraw note in onCheckedChanged and the file header.

For the delete, the six-key reset moves out of the dialog and into the success branch of the delete response. There it runs only when the deleted id equals the stored "cardid". I capture the id in a final local before the request is sent, because the adapter's list may be refilled by a reload while the request is pending. The arithmetic that moved "position" up one row when an earlier card was deleted goes away. `paymentCardScreen.getStripeCardList()` follows right after, and reconciliation now sets the index from the id, which covers that case and every other one.

The six TinyDB writes used in the delete path go into a shared `clearSavedPayment` on the activity. Both the delete success and reconciliation need exactly that reset. The inner adapter is a non-static inner class, so it can call the method directly.

For the hidden options, I check the stored method against the visibility just set by the flags, before the restore block runs. "cod" with codLayout not VISIBLE, "paypal" with paypalLayout not VISIBLE, and "stripe" with paymentListView not VISIBLE each clear the saved choice. The restore block then sees an empty method and takes its existing else branch, leaving all three buttons clear. Wallet has no flag in this code, so a wallet choice is kept as today. I read the method once into a local with a null check. The existing restore condition would already fail on null, so this adds no new assumption about TinyDB.

Some cases stay as they are on purpose. When the card response has success other than 1, or status is not OK, no list is confirmed, so I do not reconcile and do not drop a stored card. Reading a missing list as "no cards" could throw away a valid choice because of a transient server answer. If the stored method is not "stripe", reconciliation returns at once and leaves "position" alone. The handlers and the restore block already set it to -1 for wallet, COD and PayPal.

Two examples show the difference. With cards a, b, c, stored "stripe", "c" and position "2", and a reload returning b and c: today no row is ticked and "position" stays "2". With the change, "position" becomes "1" and the row for c is ticked. With a reload returning only a and b, the choice is cleared today only if the delete came from this screen. With the change, all six keys are reset and no card is ticked. Deleting c from the dialog while offline keeps "stripe" and "c" stored under the new code, where today they are wiped.

A test should pin down four things. A saved card id found at a new index moves "position" to that index. A missing id clears all six keys. A non-stripe method leaves the keys alone. A stored "cod" or "paypal" is cleared when its flag is off and restored when it is on. For the adapter, a row should be ticked exactly when "paymethed" is "stripe" and its id matches, whatever "position" holds. The delete dialog should leave the selection untouched when offline, and clear it only after a successful response for the chosen card.

@@ -2,7 +2,10 @@
  * Lets the user choose how to pay (wallet, cash on delivery, PayPal or one of their saved Stripe
  * cards) and keeps that choice in TinyDB under "paymethed", a row index under "position" and, for
  * cards, the card id, token, brand and number. onCreate shows just the options the LoginSession
- * flags allow, restores the radio state from TinyDB and calls getStripeCardList. When that POST is
+ * flags allow, drops a saved choice whose option is switched off, restores the radio state from
+ * TinyDB and calls getStripeCardList. Every card list it receives is matched against the saved
+ * card id, so "position" follows the chosen card to its current row, or the card choice is dropped
+ * when that card is no longer listed. When that POST is
  * answered it calls GetWalletBalance, so the card list and the wallet balance load one after the
  * other. The inner adapter Customlistview draws the card rows and writes a card choice into the
  * same TinyDB keys. Its delete action posts SavedCardDelete and then reloads the list through the
@@ -96,7 +99,8 @@
     TinyDB tinyDB;
     /**
      * Set back to -1 when a card row is unchecked; row selection itself is driven by the
-     * "position" string in TinyDB.
+     * "paymethed" and "cardid" strings in TinyDB, with "position" kept in step with the loaded
+     * list.
      */
     int selected_position = -1;
     /**
@@ -190,10 +194,20 @@
         }
 
 
+        // A saved choice whose option is switched off for this account is dropped, so the screen
+        // never comes back with a hidden option still chosen.
+        String savedMethed = tinyDB.getString("paymethed");
+        if (savedMethed != null
+                && ((savedMethed.equalsIgnoreCase("cod") && codLayout.getVisibility() != View.VISIBLE)
+                || (savedMethed.equalsIgnoreCase("paypal") && paypalLayout.getVisibility() != View.VISIBLE)
+                || (savedMethed.equalsIgnoreCase("stripe") && paymentListView.getVisibility() != View.VISIBLE))) {
+            clearSavedPayment();
+        }
+
         // Restores the earlier choice: wallet, cod and paypal tick their own button and reset
         // "position" to -1 so no card row shows as checked; any other stored value, such as
         // "stripe", leaves all three buttons clear and lets the card rows check themselves from
-        // "position".
+        // the saved card id.
         if (tinyDB.getString("paymethed") != null || !tinyDB.getString("paymethed").equalsIgnoreCase("")) {
             if (tinyDB.getString("paymethed").equalsIgnoreCase("wallet")) {
                 walletButton.setChecked(true);
@@ -263,8 +277,8 @@
                     codButton.setChecked(false);
                     paypalButton.setChecked(false);
                     walletButton.setChecked(true);
-                    // Writing "position" as -1 with the method means any redraw of the card list
-                    // shows every card unchecked.
+                    // Storing a method other than stripe means any redraw of the card list shows
+                    // every card unchecked; "position" is reset to -1 as well.
                     tinyDB.putString("paymethed", "wallet");
                     tinyDB.putString("position", String.valueOf(-1));
                     // The adapter is redrawn so a card row that was checked loses its tick.
@@ -393,6 +407,10 @@
                                                 stripeCardDetailList.clear();
                                                 StripeCardList stripeCardList = new Gson().fromJson(responseStr, StripeCardList.class);
                                                 stripeCardDetailList.addAll(stripeCardList.result.cardDetails);
+                                                // Moves "position" to the saved card's current
+                                                // row, or drops the card choice when the saved
+                                                // card is no longer listed.
+                                                reconcileCardSelection();
 
 
                                                 custom = new Customlistview(PaymentMethedSelectActivity.this, stripeCardDetailList, PaymentMethedSelectActivity.this);
@@ -564,6 +582,8 @@
                 // Here the field is reassigned to the result's list rather than refilled, so the
                 // new adapter and later size checks use the server's list object.
                 stripeCardDetailList = stripeCardList.result.cardDetails;
+                // Same matching of the saved card id as in getStripeCardList.
+                reconcileCardSelection();
                 custom = new Customlistview(PaymentMethedSelectActivity.this, stripeCardDetailList, PaymentMethedSelectActivity.this);
                 paymentListView.setAdapter(custom);
 
@@ -599,6 +619,39 @@
 
     }
 
+    /**
+     * Forgets the saved payment choice, including the card details, so no option or card row
+     * comes back checked.
+     */
+    private void clearSavedPayment() {
+        tinyDB.putString("paymethed", "");
+        tinyDB.putString("position", "-1");
+        tinyDB.putString("cardid", "");
+        tinyDB.putString("cardmethed", "");
+        tinyDB.putString("cardbrand", "");
+        tinyDB.putString("cardnumber", "");
+    }
+
+    /**
+     * Matches a saved card choice against the list just loaded. The card is found by its id, so
+     * "position" is moved to wherever that card now sits; when the card is no longer listed the
+     * whole choice is cleared. Choices other than a card are left as they are.
+     */
+    private void reconcileCardSelection() {
+        if (!"stripe".equalsIgnoreCase(tinyDB.getString("paymethed"))) {
+            return;
+        }
+        String savedCardId = tinyDB.getString("cardid");
+        for (int i = 0; i < stripeCardDetailList.size(); i++) {
+            String cardId = stripeCardDetailList.get(i).id;
+            if (cardId != null && cardId.equalsIgnoreCase(savedCardId)) {
+                tinyDB.putString("position", String.valueOf(i));
+                return;
+            }
+        }
+        clearSavedPayment();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -656,6 +709,17 @@
         public long getItemId(int position) {
             // The row index doubles as the item id, matching the index stored under "position".
             return position;
+        }
+
+        /**
+         * A row counts as chosen when the saved method is stripe and the saved card id is this
+         * row's id, whatever row index is stored.
+         */
+        private boolean isSelectedCard(int position) {
+            String cardId = stripeCardDetailses.get(position).id;
+            return "stripe".equalsIgnoreCase(tinyDB.getString("paymethed"))
+                    && cardId != null
+                    && cardId.equalsIgnoreCase(tinyDB.getString("cardid"));
         }
 
         @Override
@@ -693,18 +757,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
 
-                                    // Forget the saved selection if the deleted card was the chosen one
-                                    if (stripeCardDetailses.get(position).id.equalsIgnoreCase(tinyDB.getString("cardid"))) {
-                                        tinyDB.putString("paymethed", "");
-                                        tinyDB.putString("position", "-1");
-                                        tinyDB.putString("cardid", "");
-                                        tinyDB.putString("cardmethed", "");
-                                        tinyDB.putString("cardbrand", "");
-                                        tinyDB.putString("cardnumber", "");
-                                    }
-
-                                    // Without a connection the delete is not sent, but the
-                                    // selection reset above has already happened.
+                                    // The id is captured now because the list may be refilled
+                                    // before the reply arrives.
+                                    final String deletedCardId = stripeCardDetailses.get(position).id;
+
+                                    // Without a connection the delete is not sent and the saved
+                                    // selection is left as it is.
                                     if (utility.isConnectingToInternet()) {
 
                                         utility.showProgressDialog();
@@ -753,14 +811,13 @@
                                                                     public void run() {
                                                                         try {
                                                                             utility.hideProgressDialog();
-                                                                            // A card listed before the chosen one moves it up a row.
-                                                                            if (!tinyDB.getString("position").equals("") && position < Integer.parseInt(tinyDB.getString("position"))) {
-                                                                                // Example: card 2 chosen and row 0 deleted gives a
-                                                                                // stored position of 1, so the same card stays
-                                                                                // checked after the reload. If the deleted card was
-                                                                                // the chosen one, position is already -1 and the
-                                                                                // test fails.
-                                                                                tinyDB.putString("position", String.valueOf(Integer.parseInt(tinyDB.getString("position")) - 1));
+                                                                            // Only a confirmed delete forgets the saved
+                                                                            // selection, and only when the deleted card was
+                                                                            // the chosen one. Any other chosen card keeps its
+                                                                            // id, and the reload moves "position" to its new
+                                                                            // row.
+                                                                            if (deletedCardId != null && deletedCardId.equalsIgnoreCase(tinyDB.getString("cardid"))) {
+                                                                                clearSavedPayment();
                                                                             }
                                                                             // Reloading goes through the activity, which builds
                                                                             // a new adapter and then refreshes the wallet
@@ -816,17 +873,9 @@
             });
 
 
-            // A row is checked when its index equals the stored position; -1 matches no row, and
-            // an empty value also leaves the row unchecked because row indexes start at 0.
-            if (!tinyDB.getString("position").equalsIgnoreCase("")) {
-
-                cardRadioButton.setChecked(position == Integer.parseInt(tinyDB.getString("position")));
-
-            } else {
-
-                cardRadioButton.setChecked(position == -1);
-
-            }
+            // A row is checked when the saved method is stripe and the saved card id is this
+            // row's card, so the tick follows the card even if its row index has changed.
+            cardRadioButton.setChecked(isSelectedCard(position));
             // The listener is attached after setChecked, so restoring the initial state does not
             // fire it and rewrite TinyDB.
             cardRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -850,7 +899,7 @@
                         tinyDB.putString("position", String.valueOf(-1));
                         selected_position = -1;
                     }
-                    // Redrawing rebuilds every row from the new "position", which unchecks any
+                    // Redrawing rebuilds every row from the saved card id, which unchecks any
                     // card row that was ticked before.
                     notifyDataSetChanged();
                 }
